A producer can only deliver notices synchronously, on whichever thread calls fireNotice. The consumer list is a snapshot array that is not safe to share between threads, so code running off the main thread, such as a loader or a network callback, has no safe way to tell consumers that something happened. Such code should be able to hand over a notice from any thread. The notice should then reach the consumers in posting order when the thread that owns them chooses to deliver. The shared notice pool should keep working unchanged, and undelivered notices should not be lost or leak out of the pool.

Today, fire takes a notice from the static pool via createNotice and walks consumers.begin() from index 0 to consumers.size. It hands the notice to each consumer and then calls consumers.end() and releaseNotice. All of that runs on the calling thread. createNotice and releaseNotice are synchronized, and the pool access sits inside synchronized (noticePool), so the author clearly expected more than one thread to touch producers. The consumer iteration itself is not guarded, though. A SnapshotArray only protects iteration against changes made by the same thread during dispatch.

If a background thread calls fireNotice while the main thread adds or removes consumers, begin and end can race. Consumers also run on the background thread, which for rendering or UI code is usually wrong in itself. So there is a real gap. Off-thread code either fires unsafely or has to build its own hand-off outside the producer.

I do not want to make fire itself thread-safe by locking around dispatch. That would make consumers run on foreign threads under a lock, and any consumer that fires back into another producer would risk lock-order deadlocks. What is missing is a hand-off. The notice is built wherever it is posted, and it is delivered on the owning thread. The producer already owns pooled notice construction, so the queue belongs here rather than in every caller.

The plan is a per-producer queue, postedNotices, an ordered Array typed with Notice.class and guarded by its own monitor. postNotice(id, args...) builds the notice through the existing createNotice, so pooling and the poolUsage switch apply as they do for fire. It then appends the notice under the queue's lock. A one-argument postNotice mirrors fireNotice(String) and passes a null args array, so both styles behave alike.

Building the notice at post time rather than at flush time means the args array is captured as passed. I will state in the doc that the caller must not mutate it afterwards, because the notice holds the same reference.

To share the consumer loop, I will move the body of the try in fire into a private dispatch(Notice). It keeps the same begin, loop and end sequence and the same comment about consumers changing the list during dispatch. fire keeps its try/finally around dispatch and releaseNotice, so its behaviour does not change at all, including what happens when a consumer throws. I am deliberately not moving consumers.end() into a finally here. That would change fire's existing exception behaviour, which this task does not ask for.

flushPostedNotices is meant to be called by the thread that owns the consumers. Under the queue lock it copies the pending notices with toArray, records the count and clears the queue. Then it delivers outside the lock. Holding the lock while consumers run would block posting threads and invite deadlock if a consumer posts. Because the queue is cleared before delivery, anything a consumer posts during the flush lands in the queue for the next flush. A consumer that reposts on every notice therefore cannot make a single flush loop forever.

For each taken notice, delivery happens only if consumers is non-null and non-empty, which is the same test fireNotice uses. Either way the notice is released afterwards. So a notice still queued while nobody listens is dropped at flush time, just as fireNotice would drop it. I could check for consumers at post time instead, but a consumer may register between post and flush. The flush-time check is the one that matches what fireNotice does at the moment of delivery.

Exceptions need care. If a consumer throws on notice i, the inner finally still releases notice i. The outer finally then sees i < count and inserts pending[j] for j from count - 1 down to i + 1 at index 0 of the queue. The undelivered ones end up at the front in their original order, ahead of anything posted meanwhile. Then the exception propagates to the caller. Without this, the remaining notices would be neither delivered nor returned to the pool. Since the pool is shared by every producer, the flushing code must never lose track of a notice it took.

I also want a way to empty the queue without delivery. An example is a screen being torn down before its loader finishes. discardPostedNotices releases every queued notice back to the pool under the queue lock. getPostedNoticeCount reports the queue size, which is useful for tests and for deciding whether to flush at all.

Lock ordering has to stay acyclic. postNotice takes this (createNotice) and noticePool, releases both, and only then takes postedNotices. discardPostedNotices takes postedNotices, then this and noticePool through releaseNotice. flushPostedNotices only holds postedNotices while copying or requeuing, never while calling releaseNotice. Nothing ever holds this while acquiring postedNotices, so no cycle exists. Handing notices across threads through the postedNotices monitor also gives the needed happens-before edge, so the fields written by createNotice on the posting thread are visible on the flushing thread.

Here is an example. A loader thread calls postNotice("RaceApi:finish", 3) on a producer with one registered consumer. Today the only option is fireNotice on the loader thread, which iterates consumers concurrently with the main thread and runs the consumer on the loader thread. With the new lines, getPostedNoticeCount() returns 1 after the post. A later flushPostedNotices() on the main thread delivers one notice with noticeId "RaceApi:finish" and args [3], returns 1, and leaves the queue empty. A second example: three notices are queued and the consumer throws on the first. The first is released, the second and third go back to the queue in order, and the count is 2 afterwards.

Callers are unaffected. Every existing public method keeps its signature and behaviour, and getNoticePrefix, clearNoticePool and addNoticeConsumer/removeNoticeConsumer are used elsewhere exactly as before. NoticeReceiver extends this class and probably calls fire or fireNotice through inheritance. Since fire's protected signature and semantics stay, it should be fine, though it is worth checking that it does not define a method named dispatch with a conflicting signature. The header comment gets a sentence about posted notices so it stays accurate.

A test should pin down several things. Posting from a second thread and flushing on the test thread delivers in posting order. Flushing with no consumers returns the count and delivers nothing. A notice posted by a consumer during a flush is delivered only on the next flush. After a consumer throws on the first of three notices, the count is 2 and the next flush delivers the remaining two in order. It should also check that discardPostedNotices empties the queue and that, with pool usage on, the pool size grows by the number discarded.

@@ -3,7 +3,8 @@
  * shared by every producer and go back to it after dispatch. fireNotice does nothing when no
  * consumer is registered. Otherwise fire builds the notice, hands it to each consumer in turn and
  * then releases it. The released notice is cleared and may be reused, so a consumer must not keep
- * it after consumeNotice returns.
+ * it after consumeNotice returns. Notices can also be posted from any thread; they wait in a
+ * per-producer queue and reach the consumers, in posting order, when the owning thread flushes it.
  */
 package cm.common.gdx.notice;
 
@@ -19,6 +20,11 @@
 	static final Array <Notice> noticePool = new Array <Notice> (false, 8, Notice.class);
 
 	private SnapshotArray <NoticeConsumer> consumers;
+
+	/**
+	 * Notices posted from any thread and not yet flushed, guarded by its own monitor.
+	 */
+	private final Array <Notice> postedNotices = new Array <Notice> (true, 8, Notice.class);
 
 	public static void clearNoticePool() {
 		noticePool.clear();
@@ -77,16 +83,23 @@
 	protected void fire(String noticeId, Object... args) {
 		Notice n = createNotice(noticeId, args);
 		try {
-			// Iterating over the snapshot from begin lets consumers add or remove consumers during
-			// dispatch without disturbing this loop.
-			NoticeConsumer [] nc = consumers.begin();
-			for (int k = 0, length = consumers.size; k < length; k++) {
-				nc[k].consumeNotice(n);
-			}
-			consumers.end();
+			dispatch(n);
 		} finally {
 			releaseNotice(n);
 		}
+	}
+
+	/**
+	 * Hands the notice to every registered consumer. The caller owns the notice and releases it.
+	 */
+	private void dispatch(Notice n) {
+		// Iterating over the snapshot from begin lets consumers add or remove consumers during
+		// dispatch without disturbing this loop.
+		NoticeConsumer [] nc = consumers.begin();
+		for (int k = 0, length = consumers.size; k < length; k++) {
+			nc[k].consumeNotice(n);
+		}
+		consumers.end();
 	}
 
 	public void fireNotice(String notice_id) {
@@ -100,12 +113,36 @@
 		}
 	}
 
+	public void postNotice(String notice_id) {
+		// Mirrors fireNotice: a null args array, so the notice carries no arguments.
+		postNotice(notice_id, null);
+	}
+
+	/**
+	 * Queues a notice for delivery on the next flushPostedNotices call. Unlike fireNotice this is
+	 * safe to call from any thread, because consumers are only touched by the flushing thread. The
+	 * notice is built at once, so the args array is captured as passed and must not be changed
+	 * afterwards.
+	 */
+	public void postNotice(String notice_id, Object... notice_params) {
+		Notice n = createNotice(notice_id, notice_params);
+		synchronized (postedNotices) {
+			postedNotices.add(n);
+		}
+	}
+
 	public SnapshotArray <NoticeConsumer> getConsumers() {
 		return consumers;
 	}
 
 	public Array <Notice> getNoticePool() {
 		return noticePool;
+	}
+
+	public int getPostedNoticeCount() {
+		synchronized (postedNotices) {
+			return postedNotices.size;
+		}
 	}
 
 	protected synchronized void releaseNotice(Notice n) {
@@ -129,4 +166,59 @@
 			consumers.clear();
 		}
 	}
+
+	/**
+	 * Delivers every notice posted before this call, in posting order, and returns how many were
+	 * taken from the queue. Call it from the thread that owns the consumers. Notices posted by
+	 * consumers during the flush wait for the next one. Notices taken while no consumer is
+	 * registered are released undelivered, as fireNotice would drop them. If a consumer throws,
+	 * the notices not yet delivered go back to the front of the queue before the exception
+	 * propagates.
+	 */
+	public int flushPostedNotices() {
+		Notice [] pending;
+		int count;
+		synchronized (postedNotices) {
+			count = postedNotices.size;
+			if (count == 0) {
+				return 0;
+			}
+			pending = postedNotices.toArray();
+			postedNotices.clear();
+		}
+		int i = 0;
+		try {
+			for (; i < count; i++) {
+				Notice n = pending[i];
+				try {
+					if (consumers != null && consumers.size > 0) {
+						dispatch(n);
+					}
+				} finally {
+					releaseNotice(n);
+				}
+			}
+		} finally {
+			if (i < count) {
+				synchronized (postedNotices) {
+					for (int j = count - 1; j > i; j--) {
+						postedNotices.insert(0, pending[j]);
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every posted notice that has not been flushed yet and returns them to the pool.
+	 */
+	public void discardPostedNotices() {
+		synchronized (postedNotices) {
+			for (int i = 0, size = postedNotices.size; i < size; i++) {
+				releaseNotice(postedNotices.get(i));
+			}
+			postedNotices.clear();
+		}
+	}
 }
